A host screen cannot choose which polls the poll list shows. Query options given before the fragment is created are replaced by the global ones, and options given while the list is on screen change nothing. Options should count at either moment, with the list following a later choice and not leaving the earlier selection's polls up. Without a choice, it should keep showing global polls.

The fragment has a public setter for its query options, but the setter has hardly any effect. It only stores the value in mPollQueryOptions. onCreate then calls the same setter unconditionally with a GLOBAL options object, so anything a host supplied before creation is gone by the time a loader reads it. If the host waits until the list is up, the field changes, but the running loader was already built from the old options and nothing asks for a new one.

Suppose a host creates the fragment, calls setPollQueryOptions(a) and then adds it. Today onCreate replaces a with GLOBAL and the global polls load. With the new code onCreate finds a non-null value and leaves it, so the loader is built from a. If the host later calls setPollQueryOptions(b), today only the getter notices; afterwards the adapter is emptied and the loader restarts with b. When nobody sets anything, the field is null in onCreate and GLOBAL is filled in as before. That last case matters most for compatibility: MicroAppBuilder hands over just the fragment class for its POLL case, so it probably supplies no options and must keep getting global polls.

I considered passing the choice through fragment arguments, which would survive recreation by the system. That needs the options to go into a Bundle, and I would have to check whether PollQueryOptions supports it. The setter and getter already exist, so making them work is the smaller step. The cost is that a new instance built by the system starts from GLOBAL until the host sets its choice again, and I want the setter's comment to say so.

The reload has to be conditional. Before the adapter exists there is nothing to refresh, and the loader start that follows onCreate picks up the stored value anyway; this also covers the default being set from onCreate itself. The loader manager needs an attached fragment, hence the isAdded check. I clear the adapter before restarting because a load that ends in an error or without data probably leaves the adapter's list alone, and polls from the previous selection would then stay up under the new one. A side effect is that an instance that goes through onCreate again keeps its chosen options where it used to fall back to GLOBAL, which fits the intent. Null before creation simply means the default. The class comment says onCreate fixes GLOBAL options, so it needs correcting too.

Tests should pin down three cases: no options gives GLOBAL, options set before creation are still returned by the getter after onCreate, and options set on a displayed list empty it and produce a loader built from the new value. Whether the server sync should also follow the chosen options is a separate question; here only the loader's selection changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of polls read by a loader and asks the server for global polls, driving the host
- * activity's refresh indicator. onCreate fixes GLOBAL query options and a sync helper whose
+ * activity's refresh indicator. onCreate falls back to GLOBAL query options when none were set
+ * before it; options set while the list is shown reload it. onCreate also makes a sync helper whose
  * callback turns the indicator off. onActivityCreated builds the adapter, restarts the loader,
  * which reads those options, and starts a sync; the refresh menu item syncs again. Loader results
  * replace the adapter data only when they carry polls. The host activity is cast to
@@ -46,8 +47,20 @@
         return mPollQueryOptions;
     }
 
+    /**
+     * Chooses which polls the list shows. Options set before onCreate replace the GLOBAL default;
+     * options set once the list is up empty it and load the new selection. The choice is not saved,
+     * so a fragment recreated by the system starts from GLOBAL again. Call on the main thread.
+     */
     public void setPollQueryOptions(PollViewModelLoader.PollQueryOptions pollQueryOptions) {
         mPollQueryOptions = pollQueryOptions;
+        // Without an adapter the loader has not been started yet and will read the new options
+        // when it is.
+        if (mPollListAdapter != null && isAdded()) {
+            // A load without polls keeps the adapter's list, so the old selection is cleared here.
+            mPollListAdapter.setData(null);
+            getLoaderManager().restartLoader(GLOBAL_POLL_LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -59,9 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before onCreateLoader reads it; GLOBAL ignores both ids, which are null
-        // here.
-        setPollQueryOptions(new PollViewModelLoader.PollQueryOptions(PollViewModelLoader.PollQueryType.GLOBAL, null, null));
+        // Must be set before onCreateLoader reads it. Options chosen before creation win; the
+        // default GLOBAL ignores both ids, which are null here.
+        if (getPollQueryOptions() == null) {
+            setPollQueryOptions(new PollViewModelLoader.PollQueryOptions(PollViewModelLoader.PollQueryType.GLOBAL, null, null));
+        }
         setHasOptionsMenu(true);
 
 
